The assessment screen has a "skip and generate the report in one step" dialog, but nothing in the screen appears to open it, so the shortcut that leads to gotoReport is unreachable. The request behind it is also loosely handled. The start button stays usable while the report is being generated. A failed request leaves no message. Leaving the screen does not cancel the request, so a late result could still open the report. The shortcut should be reachable from the pending state, keep the screen consistent while it runs, recover cleanly on failure, and stop when the screen goes away.

The screen moves between three control layouts. penddingView shows an enabled 开始 button whose tap clicks the time counter and then calls runningView. runningView relabels the same button 暂停 and makes a tap pause. pasueView swaps in the operation row. There is also a private skipDialog that builds a GeneratorAssessmentReq from the generate_report.json asset, fills in the casebook, service and user fields from the model, and sends it through BusizTask with retry(2). On success it hands the response to gotoReport. As far as I can tell, nothing in the class opens the dialog, so the "skip flow" that the header comment names as the way into gotoReport cannot be reached by a user at all.

The dialog's own negative branch shows where it belongs. Declining clicks the time counter and calls runningView, which is exactly what tapping 开始 does. So the dialog is built as an alternative to starting: either generate the report now or start the assessment. The natural place for it is the pending state, on the start button itself. It should not take over the plain tap, because the prompt reads as a testing convenience ("测试是否跳过评估…") and putting it in front of every start would get in the way of normal use. A long press on 开始 while pending is where I want it. The ordinary tap stays as it is, and declining the dialog still starts the session, just as the tap would.

Wiring the entry point alone is not enough, because the request path has gaps that only matter once it can be reached. First, the subscriber shows a progress dialog in onSubscribe, but the start button stays enabled underneath it. If the progress dialog lets touches through or is dismissed, the user can start the assessment while the report is being generated, and then gotoReport pulls them out of a running session. Second, onError only dismisses the dialog. Nothing tells the user that the report was not generated, and the alert text stays as it was. Third, the subscription is thrown away. If the user backs out while the request, or one of its retries, is in flight, a later onNext still calls gotoReport, which starts the report activity from a screen that has already been destroyed.

I keep the Disposable handed to onSubscribe in a field. The retry operator calls the downstream onSubscribe once and resubscribes upstream behind the same disposable, so one stored value covers all three possible attempts. I also keep showDialog being called only once. A small helper reports whether a request is in flight: the field is non-null and not disposed. I clear the field explicitly in onNext and onError rather than trusting isDisposed after a terminal event, because whether the observer's disposable reports itself disposed after completion depends on the subscriber class, which I probably should not rely on.

With that state in place, the rest follows. When the user confirms, the start button is disabled and the alert reads "正在生成评估报告…". On success the field is cleared and the report opens as before. On error the field is cleared, the progress dialog is dismissed, the button is enabled again, and the alert reads "评估报告生成失败，请重试或开始评估". That leaves the user on the pending controls with both options still open. An onDestroy override disposes a pending request and dismisses the progress dialog it covers, then calls through to super.onDestroy(). The parent is probably doing its own teardown there, so the super call has to stay.

penddingView needs care, because the parent may call it again while a request runs, for instance after a device event. Today it unconditionally sets the button enabled and clears the alert. I make it enable the button only when no skip request is pending, and restore the "generating" text instead of blanking it in that case. Otherwise a stray pending callback would quietly undo the guard. penddingView also installs the long-click listener that opens the dialog.

runningView must remove that listener. The file's own comment says running and pending each replace startBtn's click listener so the action matches the label. The long press is part of that pairing now, so a long press on 暂停 must not offer to skip a session that is already under way. I pass null to setOnLongClickListener and also call setLongClickable(false), because a null listener alone leaves the view long-clickable. resumeView delegates to runningView, so a resumed session gets the same treatment. pasueView hides startBtn entirely, so it needs nothing.

skipDialog itself gains a guard at the top. It returns early if a request is already in flight, or if a fragment tagged "skip" is still attached. Two quick long presses would otherwise stack two confirm dialogs and could send two report requests, each of which would try to open the report screen.

I considered some alternatives. A toolbar item for the shortcut would need a new menu resource in MoreMenuImpl, which lives outside this class, and it would offer skipping in the running and paused states where the negative branch makes no sense. Gating the plain tap on a build flag would tie behaviour to build configuration the class does not use today. The long press keeps every existing path identical and adds one gesture in the one state where the dialog's semantics fit.

Consider a user on the pending screen who long-presses 开始. Today nothing in this class reacts. With the change, the confirm dialog appears. If they tap 跳过 and the request succeeds, the model's action becomes ASSESS, it is marked first, and the report screen opens with the response, exactly as gotoReport already does. If the request fails on the first try and on both retries, the button comes back enabled and the failure text is shown. If they decline instead, the time counter is clicked and the 暂停 controls appear, the same as a plain tap.

Now take a user who confirms and then presses back before the response arrives. Today the eventual onNext still reaches gotoReport and starts the report activity from a dead screen. With the change, onDestroy disposes the subscription, so neither onNext nor onError runs, and the progress dialog is closed.

Some things do not change. The tap on 开始 still clicks the counter and switches to running. The tap on 暂停 still pauses. The paused controls, the toolbar tips, the sound toggle and its stored "volume" flag are untouched. gotoReport keeps its protected signature, so the parent's own calls to it behave as before. BluetoothScanAty still launches the screen with the same intent, and the generated view binding still binds the same five fields, because no binding changes.

A test should pin several points. A long press in the pending state shows the dialog, and a long press in the running state does not. After confirming, startBtn is disabled until onNext or onError. A second long press during the request shows nothing. An error re-enables the button and sets the failure text. Destroying the activity mid-request prevents EvaluateReportAty from being started. Calling penddingView during a request keeps the button disabled.

The header comment and the comments in runningView and penddingView have to describe the long press, the disabled state and the cancellation. The header comment keeps its claim that gotoReport is reached from the skip flow, which now becomes true.

@@ -3,9 +3,12 @@
  * switches its controls between a pending state with a start button, a running state with a pause
  * button, and a paused state with continue and end controls. penddingView, runningView, resumeView
  * and pasueView override the parent's state hooks, and the click handlers call back into the
- * parent through pauseAssess, continueAssess and the time counter view. gotoReport, reached here
- * from the skip flow, marks the model and hands it with the result to the report screen. Toolbar
- * items show tips or toggle sound, and the sound choice is kept in shared preferences.
+ * parent through pauseAssess, continueAssess and the time counter view. While pending, a long
+ * press on the start button offers to skip the assessment and generate the report in one step.
+ * That request is tracked: the start button stays disabled while it runs, a failure brings the
+ * pending controls back with a message, and leaving the screen cancels it. gotoReport, reached
+ * here from the skip flow, marks the model and hands it with the result to the report screen.
+ * Toolbar items show tips or toggle sound, and the sound choice is kept in shared preferences.
  */
 package com.mitanix.g3.jyk.patient.busiz.treatservice.evaluate;
 
@@ -62,6 +65,13 @@
      */
     TreatServiceModel treatServiceModel;
 
+    /**
+     * The subscription of the one-click report request sent from the skip dialog, or null when no
+     * such request is in flight. It is kept so the start button can stay disabled while the report
+     * is being generated and so that leaving the screen can cancel the request.
+     */
+    private Disposable skipDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,25 @@
 
     public void onScanBlue() {
 
+    }
+
+    /**
+     * Whether a one-click report request from the skip dialog is still waiting for its result.
+     */
+    private boolean isSkipRequesting() {
+        return skipDisposable != null && !skipDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a one-click report request that is still running, so its result cannot open the
+        // report screen after this one is gone, and closes the progress dialog that covers it.
+        if (isSkipRequesting()) {
+            skipDisposable.dispose();
+            dismissDialog();
+        }
+        skipDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,13 +167,16 @@
 
     @Override
     protected void runningView() {
-        // Running and pending each replace startBtn's listener along with its label, so the
-        // button's action matches its text; here it reads 暂停 and pauses.
+        // Running and pending each replace startBtn's listeners along with its label, so the
+        // button's action matches its text; here it reads 暂停 and pauses. The long press that
+        // offers to skip while pending is removed, since a running session cannot be skipped.
         startBtn.setVisibility(View.VISIBLE);
         tvAlert.setVisibility(View.VISIBLE);
         stepNameTv.setVisibility(View.VISIBLE);
         oprationRoot.setVisibility(View.GONE);
         startBtn.setText("暂停");
+        startBtn.setOnLongClickListener(null);
+        startBtn.setLongClickable(false);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +190,15 @@
     protected void penddingView() {
         // Pending: enables the start button as 开始 and clears the alert. A tap clicks the time
         // counter and then switches straight to the running controls without waiting for any
-        // callback.
+        // callback, while a long press offers to skip the assessment. If a one-click report
+        // request is still running, the button stays disabled and the alert keeps saying so.
         startBtn.setVisibility(View.VISIBLE);
         tvAlert.setVisibility(View.VISIBLE);
         stepNameTv.setVisibility(View.VISIBLE);
-        startBtn.setEnabled(true);
+        boolean skipRequesting = isSkipRequesting();
+        startBtn.setEnabled(!skipRequesting);
         startBtn.setText("开始");
-        tvAlert.setText("");
+        tvAlert.setText(skipRequesting ? "正在生成评估报告…" : "");
         oprationRoot.setVisibility(View.GONE);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +207,26 @@
                 runningView();
             }
         });
+        startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipDialog();
+                return true;
+            }
+        });
     }
 
     private void skipDialog() {
         // Offers to skip the assessment. Confirming loads a request template from the
         // generate_report.json asset, fills in the casebook, service and user fields from the
-        // model, and sends it; a progress dialog covers the request and the result goes to
-        // gotoReport. Declining starts the time counter and shows the running controls, just as
-        // the start button would.
+        // model, and sends it; a progress dialog covers the request, the start button is disabled
+        // until it ends and the result goes to gotoReport. A failure re-enables the button and
+        // says so in the alert. Declining starts the time counter and shows the running controls,
+        // just as the start button would. Nothing is offered while a request is still running or
+        // the dialog is already showing.
+        if (isSkipRequesting() || getSupportFragmentManager().findFragmentByTag("skip") != null) {
+            return;
+        }
         ConfirmDialog.getInstance("测试是否跳过评估，一键生成评估报告?", "跳过").setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
@@ -189,18 +235,25 @@
                 generatorAssessmentReq.servId = treatServiceModel.servId;
                 generatorAssessmentReq.servType = treatServiceModel.servType;
                 generatorAssessmentReq.uid = treatServiceModel.uid;
+                // Starting the assessment while the report is being generated would be cut short
+                // by gotoReport, so the start button is held disabled until the request ends.
+                startBtn.setEnabled(false);
+                tvAlert.setText("正在生成评估报告…");
                 // retry(2) resubscribes after an error up to twice before onError is reached, so a
-                // failing request is sent at most three times.
+                // failing request is sent at most three times. onSubscribe runs once for all
+                // attempts, so the disposable kept there cancels whichever attempt is running.
                 BusizTask.generatorAssessment(generatorAssessmentReq).retry(2).subscribe(new NetSubscriberProgress<GeneratorAssessmentResp>(getContext(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        skipDisposable = d;
                         showDialog();
                     }
 
                     @Override
                     public void onNext(GeneratorAssessmentResp value) {
                         super.onNext(value);
+                        skipDisposable = null;
                         dismissDialog();
                         gotoReport(value);
                     }
@@ -208,7 +261,10 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        skipDisposable = null;
                         dismissDialog();
+                        startBtn.setEnabled(true);
+                        tvAlert.setText("评估报告生成失败，请重试或开始评估");
                     }
                 });
             }
